The color lookup list only stripes its rows, so when the screen opens for a product that already has a color, nothing shows which color is the current one and the user has to hunt for it by name. The hosting screen should be able to say which color id is already chosen, and that row should stand out from the striping until the choice is cleared.

Today getView calls super.getView and then colors the row purely by position. Odd positions other than 0 get Color.BLACK and every other row gets Color.TRANSPARENT. That reset is there because recycled views keep their last background. The adapter has no notion of a selected color at all, so the rows look alike apart from the stripe. The activity that hosts the list builds this adapter and receives the picked id through setRetornoConsulta. It probably knows the product's current color, but it has no way to hand that to the adapter.

The row's identity is already available at the point where the background is chosen. bindView runs inside super.getView and stores the _id as an Integer in the view tag. So once super.getView returns, view.getTag() holds the id of exactly the row being drawn. I can compare that tag with a stored selected id without touching the cursor again. I considered overloading the constructor to take the selected id. A plain setter is better, because the host can also change or clear the selection later, for example after the user picks another color. The setter calls notifyDataSetChanged so the visible rows are redrawn right away. I also add a getter and a small method that clears the selection. "No selection" is a constant of -1, which an SQLite _id should never be.

The highlight takes priority over the stripe, and it uses Color.DKGRAY so it differs from both BLACK and TRANSPARENT. The existing else branch still resets non-selected rows to their stripe color. That matters doubly now, because a recycled view may have been the highlighted row a moment ago. I check the tag with instanceof Integer, so a view whose tag is missing is simply striped. One edge case remains. If bindView throws before setTag, a recycled view keeps the previous row's id and could be highlighted wrongly. That path already shows an error message, and I accept it. No caller has to change. The existing constructor and all current behaviour stay exactly the same while no selection is set, because codigoSelecionado starts at SEM_SELECAO and the first condition is then false.

Take three rows with ids 5, 8 and 12 at positions 0, 1 and 2. With the current lines they come out transparent, black and transparent. If the host selects 8, position 1 becomes dark gray instead of black, and rows 0 and 2 stay transparent. If it selects 12, position 2 turns dark gray and position 1 stays black. After the selection is cleared, the list returns to transparent, black and transparent.

A test should pin down four things. Without a selection the colors match the old striping exactly. A selected id highlights only its row, whether that row sits at an even or an odd position. A recycled view that was highlighted goes back to its stripe color once it is bound to another id. Clearing the selection restores plain striping.

@@ -22,6 +22,9 @@
 
     private LayoutInflater inflater;
     private Cursor cursorCores;
+    // Sem cor marcada: nenhum _id de cor vale -1.
+    private static final int SEM_SELECAO = -1;
+    private int codigoSelecionado = SEM_SELECAO;
 
     public ProdutoConsultaTabelaCorCursorAdapter(Context context, Cursor c) {
         super(context, c);
@@ -64,13 +67,33 @@
         return inflater.inflate(R.layout.produtotabelacorlinha, null);
     }
 
+    //MARCO A COR JA ESCOLHIDA
+    public void setCodigoSelecionado(int codigo) {
+        this.codigoSelecionado = codigo;
+        notifyDataSetChanged();
+    }
+
+    public int getCodigoSelecionado() {
+        return this.codigoSelecionado;
+    }
+
+    public void limparSelecao() {
+        setCodigoSelecionado(SEM_SELECAO);
+    }
+
     //SETO A COR CONFORME A POSIÇÃO
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // Positions 1, 3, 5 and so on get black. The others are set back to transparent
+        // The selected color is highlighted over the striping. bindView has already stored the
+        // row's _id in the tag by the time super.getView returns.
+        // Otherwise positions 1, 3, 5 and so on get black. The others are set back to transparent
         // explicitly, because a recycled view keeps the last color it was given.
-        if (position % 2 != 0 && position != 0) {
+        Object tag = view.getTag();
+        if (this.codigoSelecionado != SEM_SELECAO && tag instanceof Integer
+                && ((Integer) tag).intValue() == this.codigoSelecionado) {
+            view.setBackgroundColor(Color.DKGRAY);
+        } else if (position % 2 != 0 && position != 0) {
             view.setBackgroundColor(Color.BLACK);
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
